Pool checkers has a well-known ending rule: three kings against one must win within a set number of moves, usually thirteen of their own, or the game is drawn. Today only the general quiet-move limit can end such a game, so a lone king is chased far longer than it should be. Let whoever creates a game switch this rule on with a chosen limit, and let them ask how many moves the stronger side has left. It must survive undo, stay out of mode 3, and be off unless requested, so existing games play as now.

The draw test currently knows one kind of draw outside its mode 3 branch: quietMoves has gone past drawMoveLimit, and the first listed move is not a capture. That is a general measure of nothing happening. It does not look at what is on the board, so three kings chasing one king get the same patience as a crowded middle game.

Pool checkers treats that ending specially. The stronger side has a fixed number of its own moves to finish, and thirteen is the usual figure. Nothing in the draw test expresses this, and a caller has no way to ask for it. So I see a missing rule here, and the existing limit can stay as it is.

The obvious shortcut is to lower drawMoveLimit when few pieces remain, but the two counts measure different things. quietMoves goes up for both players' moves, and it goes back to zero whenever a man crowns, even if the ending does not stand yet. The ending rule counts only the stronger side's moves and only from the moment the ending stands. I want a separate counter, kingEndingMoves, beside quietMoves.

Take a concrete case with a quiet limit of 40, the figure the comment in the draw test uses. PLAYER_ONE captures and leaves three kings against one, which sets quietMoves to 0. The lone king moves first, and both sides then make thirteen quiet moves each. quietMoves is 26, the test 26 > 40 is false, and the game goes on until quietMoves reaches 41. With the ending limit set to 13, kingEndingMoves is 13 at that same point, 13 >= 13 holds, and the position is a draw provided the first available move is not a capture.

The comparison is deliberately >= while the quiet-move test keeps its strict >. The ending limit says how many moves the stronger side is given, so the draw arrives when the last one has been played without a win. Using > would hand out a fourteenth move. It is the sort of off-by-one a test should pin: at twelve moves no draw, at thirteen a draw.

I keep the same condition on availableMoves that the other rules use. If the list is null or empty, it is not a draw, because a side with no moves is a different outcome. If the first listed move is a capture, the draw waits. That matters when the thirteenth move offers a king to the lone piece: the jump gets played, the material is no longer three against one, and the ending rule stops applying by itself.

Counting happens in onMoveMade, since that is where played moves already adjust quietMoves. The question to ask is whether the move starts from the ending and belongs to the stronger side, so I ask it before the board changes. The capture or crowning that creates the ending is therefore not counted, because the position it starts from is not yet three kings against one. Asking afterwards would charge the stronger side for the move that got it there.

Undo is where a second counter could easily go wrong. onMoveUndone lowers quietMoves only for a quiet move and leaves it alone when a capture or crowning is taken back. Suppose the lone king captures when kingEndingMoves is 9. If I cleared the counter on leaving the ending, undoing that capture would bring back the three kings with a count of 0 and the stronger side would gain nine moves. So I do not clear it when the ending breaks up. The count just stays at 9, unused, and is right again when the position returns.

This is safe because an all-king position cannot grow back to three against one in the same line of play: there are no men left to crown, and captures only remove pieces. It also means I need no stack of earlier counts. After onMoveUndone has restored the pieces, the counts and any crowned man, the board is exactly the one the move started from, so the same question gives the same answer and the counter steps back by one. Taking back the thirteenth move gives 12, and quietMoves goes from 26 to 25. I keep a guard at zero, as quietMoves has, for games that begin inside the ending.

Recognising the ending needs two checks. The piece counts must be three and one in either order, and every piece on the board must be a king. I test the counts first so that the board scan runs only in the few positions where it can matter. Two kings and a man against a king is not the ending; the clock starts when that man crowns.

The rule stays out of mode 3. The draw test already looks at opponentProfile there and picks a limit by its getSv() value, which suggests that the two sides must agree on when a game is drawn. A limit set on one side only could end the game for one player and not the other. Leaving that mode alone keeps its results as they are, whatever limit has been set.

The setting is a method on the game, and the constructor keeps its signature. The callers I know of build the game with a fixed list of arguments, for both the forced and unforced capture variants, and they should compile and behave as they do now. With no limit set the new check is false at its first condition and the draw test falls through to the existing return. The one extra piece is a query for the moves left, because a countdown is what a player in this ending would want to see. It gives -1 when no limit applies, so zero can mean that the moves are used up.

reset clears the new counter together with quietMoves but keeps the limit, since the limit is a choice about how to play and not part of one game's progress. makeMove and undoMove stay as they are; they are probably used for trying moves out, and the header says they leave the counter alone, which I extend to both counters. One thing to check is how a saved game is restored. If its moves are replayed through onMoveMade, the count rebuilds itself; if only the pieces are put back, it starts again from zero.

Tests should cover the twelve and thirteen boundary with either player as the stronger side, the lone king's moves leaving the count alone, and a pending capture holding off the draw. They should also take back a stronger-side move, take back the lone king's capture and find the old count intact, and check that reset gives the full allowance again. Finally, with no limit set, or in mode 3 with one set, the query gives -1 and, of the two counters, the draw result depends on quietMoves alone.

@@ -5,9 +5,10 @@
  * only when no jump exists or captureForced is false. The capture search recurses through chains
  * by changing getCurrentPieces() for a moment and restoring it after each branch, so the board is
  * back as it was when the search returns. onMoveMade and onMoveUndone handle played moves and also
- * keep quietMoves, which isDrawPosition reads; makeMove and undoMove make the same board changes
- * but leave that counter alone. stepRow and stepColumn turn a Direction into grid steps, with
- * forward pointing up the rows for PLAYER_ONE and down for the other player.
+ * keep quietMoves and kingEndingMoves, which isDrawPosition reads; makeMove and undoMove make the
+ * same board changes but leave both counters alone. setKingEndingLimit switches on the optional
+ * draw rule for three kings against one. stepRow and stepColumn turn a Direction into grid steps,
+ * with forward pointing up the rows for PLAYER_ONE and down for the other player.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
      * draw limits.
      */
     public int quietMoves;
+    /**
+     * Piece counts of the king ending. The rule applies only when one side has exactly three
+     * pieces, the other exactly one, and all four are kings.
+     */
+    private static final int KING_ENDING_STRONGER = 3;
+    private static final int KING_ENDING_WEAKER = 1;
+    /**
+     * Moves the stronger side gets to win the king ending; 0 means the rule is off.
+     */
+    private int kingEndingLimit;
+    /**
+     * Counts the stronger side's moves played from a king ending. It is not cleared when a capture
+     * breaks the ending up, so that undoing the capture finds the right count again. The ending
+     * cannot come back in any other way, because no men are left to crown.
+     */
+    private int kingEndingMoves;
 
     public PoolCheckersGame(int gameMode,
                             boolean captureForced,
@@ -115,7 +132,15 @@
                                 !((Move) availableMoves.get(0)).isCaptureMove());
             }
         }
-        // Both rules need quietMoves to go past the limit, and the first listed move must not be a
+        // The king ending has its own count. The limit is the number of moves the stronger side
+        // gets, so the draw comes once the last of them is played, unless a capture is waiting.
+        if (isKingEndingLimited() && kingEndingMoves >= kingEndingLimit) {
+            if (availableMoves != null && availableMoves.size() > 0 &&
+                    !((Move) availableMoves.get(0)).isCaptureMove()) {
+                return true;
+            }
+        }
+        // Both quiet-move rules need quietMoves to go past the limit, and the first listed move must not be a
         // capture. With a limit of 40, quietMoves has to reach 41, and an empty or null
         // availableMoves never counts as a draw.
         return quietMoves > drawMoveLimit && (availableMoves != null &&
@@ -206,6 +231,11 @@
 
     @Override
     public final void onMoveMade(Move move) {
+        // Asked before the board changes, because a move counts by the position it starts from.
+        // The move that creates the ending is therefore not counted.
+        if (isKingEndingMove(move)) {
+            kingEndingMoves += 1;
+        }
         // fill target square with current piece and leave
         // a blank in current position
         getCurrentPieces()[move.getToRow()][move.getToCol()] =
@@ -374,8 +404,13 @@
                 getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
             }
         }
-        // Only a quiet move lowers the counter, and never below 0. Undoing a capture or a crowning
-        // leaves the counter at whatever it holds now.
+        // The board is back to the position the move started from, so this gives the same answer
+        // as it did in onMoveMade.
+        if (isKingEndingMove(move) && kingEndingMoves > 0) {
+            kingEndingMoves -= 1;
+        }
+        // Only a quiet move lowers quietMoves, and never below 0. Undoing a capture or a crowning
+        // leaves quietMoves at whatever it holds now.
         if (!move.isCaptureMove() && !move.isJustKing() && quietMoves > 0) {
             quietMoves -= 1;
         }
@@ -384,7 +419,9 @@
 
     @Override
     public final void reset() {
-        // Only the counter and the result are reset here; the pieces on the board are not touched.
+        // Only the counters and the result are reset here; the pieces on the board are not touched
+        // and the king ending limit stays as it was set.
+        kingEndingMoves = 0;
         quietMoves = 0;
         setResult(GameResult.IN_PROCESS);
     }
@@ -397,6 +434,66 @@
     @Override
     public final int getWinningPieceCount() {
         return 0;
+    }
+
+    /**
+     * Sets how many moves the stronger side gets to win with three kings against one king before
+     * the game is a draw. Thirteen is the usual number. With 0 or less the rule is off, as it is
+     * in a new game. The rule is never applied in mode 3.
+     */
+    public final void setKingEndingLimit(int moves) {
+        kingEndingLimit = Math.max(0, moves);
+    }
+
+    /**
+     * Returns how many moves the stronger side has left in the king ending, or -1 when no limit
+     * applies to the current position.
+     */
+    public final int getKingEndingMovesLeft() {
+        if (!isKingEndingLimited()) {
+            return -1;
+        }
+        return Math.max(0, kingEndingLimit - kingEndingMoves);
+    }
+
+    // In mode 3 the opponent may not know about the limit, so the rule stays out of it.
+    private boolean isKingEndingLimited() {
+        return kingEndingLimit > 0 && gameMode != 3 && isKingEnding();
+    }
+
+    /**
+     * Tells whether the board holds three kings against one king, whichever side is stronger. The
+     * piece counts are compared first, so the board is rarely scanned.
+     */
+    private boolean isKingEnding() {
+        int stronger = Math.max(playerOnePieceCount, playerTwoPieceCount);
+        int weaker = Math.min(playerOnePieceCount, playerTwoPieceCount);
+        if (stronger != KING_ENDING_STRONGER || weaker != KING_ENDING_WEAKER) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                Piece piece = getCurrentPieces()[i][j];
+                if ((piece.playerPiece(Player.PLAYER_ONE) ||
+                        piece.playerPiece(Player.PLAYER_TWO)) && !piece.king()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether move is one of the stronger side's moves in the king ending. The moving piece
+     * must be on its from-square, so call this before a move is made or after it is undone.
+     */
+    private boolean isKingEndingMove(Move move) {
+        if (!isKingEnding()) {
+            return false;
+        }
+        boolean playerOneMoves = getCurrentPieces()[move.getFromRow()][move.getFromCol()]
+                .playerPiece(Player.PLAYER_ONE);
+        return playerOneMoves == (playerOnePieceCount > playerTwoPieceCount);
     }
 
     @Override
